The push message builder can only add target filters. Once an alias, device type, category or variant ID is in a set, nothing in the builder can take it out again. A filter that has been set cannot go back to unset, and a ttl cannot return to its starting value. This hurts most when builder() is used to edit an existing message in place, because a message cannot be resent to a smaller or different audience without building it again from scratch. The builder should be able to narrow or drop each filter and reset the ttl. Today's additive calls must keep working unchanged.

Today every targeting method on the nested Builder works the same way. It creates the set if the field is still null and then calls addAll with the varargs turned into a list. The four methods are aliases, deviceTypes, categories and variantIDs. The ttl method overwrites the int, and the field starts at -1. Because build() hands back the held instance, and builder() on an existing PushMessage binds a new Builder to that very object, the builder doubles as the editing surface for messages that already exist.

That editing surface is one-directional. Calling aliases("u1@", "u2@") and then aliases("u2@") leaves {u1@, u2@}, as the Javadoc on aliases already says. No call removes u2@. No call turns a set filter back into null, which is the state a message starts in. Once ttl(60) has run, the only way back to -1 is to know that -1 is the starting value and pass it explicitly. So code that takes a message, calls builder() on it and wants to retarget it can only widen the alias list. The one alternative is to give up on the edit path and build a new message, copying alert, sound, badge and user data by hand.

The sending side probably builds one message per user with aliases(userName + "@..."). That pattern means "the same notification, other recipients" is a natural next need, and it is exactly what the builder cannot express. This gap belongs to this class's job: describing whom a push goes to. It is not a general convenience.

I want two operations per filter. The first removes specific values, for narrowing. The second drops the filter entirely, for returning to the unset state. I also want a way to reset ttl, and one call that drops all four filters at once, because retargeting usually means starting the audience over. The names follow the existing ones: removeAliases and clearAliases, and the same for deviceTypes, categories and variantIDs, plus clearTtl and clearTargets. Each returns the Builder so it chains like the rest.

One option the code suggests is to write removal straight into the getters' sets. The getters return the live sets, so a caller could already call getAliases().remove(...). That works only when the set is non-null, it goes around the builder that is meant to be the single way of shaping a message, and it gives no way to null a field. Another option would be to make build() return a snapshot so that edits never touch the original. That would change what builder() promises today, and callers that rely on in-place editing would break. I keep the in-place model and add operations on top of it.

Removal follows one rule: it never changes the shape of a field. If the set is null, removeAliases leaves it null and does not create an empty set. An absent filter and an empty one are different states the caller can already produce on purpose: aliases() with no arguments gives an empty set, and never calling aliases gives null. Removal should not turn one into the other. For the same reason, removing the last value leaves an empty set rather than null. Whatever the push service does with an empty list versus a missing one, the builder should not decide that silently. A caller who wants null says so with clearAliases. Values that are not in the set are ignored, which is how Set.removeAll behaves anyway.

That rule lives in one place, a private static helper on the Builder. It takes the target set and the varargs and calls removeAll with Arrays.asList(values) only when the set is non-null. The four remove methods then each become a one-line delegation. No new import is needed. Set and Arrays are already imported, and the helper mutates the set it is given, so it needs no return value. Passing a null array reaches Arrays.asList only when the set exists. In that case it throws a NullPointerException, the same exception the add methods throw for a null array, so the two sides behave the same.

The clear methods assign null to the field. A fresh PushMessage holds null in all four set fields, so after clearAliases the alias field is in exactly the state it had before any alias call. The next aliases call then creates a new HashSet through the existing null check, so clearAliases().aliases("u3@") yields {u3@}. Combined with builder(), that is the retargeting path: message.builder().clearTargets().aliases("u3@").build(). It returns the same message object, now addressed only to u3@, with alert, sound, badge, user data and ttl untouched.

clearTtl assigns -1, the same literal the ttl field is initialised with. I add a short comment on the field so the two stay tied together: if someone changes the default, the comment points at the reset method. clearTargets touches only the four sets. It leaves ttl and message alone, and its Javadoc says so, so nobody expects it to reset the whole message.

Here are two worked examples. Take a builder where aliases("a", "b") has run. Today the only further alias call, aliases("b"), leaves {a, b}. With the new code, removeAliases("b") leaves {a}, and removeAliases("a", "b") leaves an empty non-null set. Now take a message where categories was never called. Today getCategories() returns null. After removeCategories("x") it still returns null. After categories("x").clearCategories() it also returns null, where today categories("x") leaves {x} with no way back.

What callers pass today keeps working. The add methods, ttl, the message-related methods and build() are not touched. The existing call shape, new PushMessage.Builder().aliases(new String[] { ... }), compiles and behaves as before. The new methods are additive and public on the Builder. No field, getter or JSON name changes, so the wire format stays as it is. A message that went through a clear method probably serialises its filter as null, just as one that never had the filter set does.

A few comments need updating because they become incomplete or misleading. The class header says the builder edits messages in place, and it should now also say that filters can be narrowed or cleared and ttl reset. The builder() Javadoc should mention that the remove and clear methods are what make in-place retargeting useful. The aliases Javadoc says each call adds to the set. That stays true, but it should point to the way values come out again.

I do not add remove or clear methods for alert, sound, badge or user data. Their semantics depend on Message, whose reset values I would have to guess. The problem at hand is the audience, and this change stays on that.

Tests should pin down the following. Removing from a null set leaves it null. Removing absent values is a no-op. Removing every value leaves an empty, non-null set. Each clear method leaves the field null, so a cleared message equals a fresh message built with the same remaining settings. clearTtl leaves getTtl() at -1. clearTargets leaves ttl and the message object untouched. Finally, a test should check that message.builder().clearTargets().aliases("x").build() returns the same instance with only {x} as its alias filter.

@@ -3,7 +3,9 @@
  * and a nested Message with alert, sound, badge and typed user data. Instances come only from the
  * nested Builder, either a fresh one or, through builder(), one that edits an existing message in
  * place. Builder methods write straight into the message they hold, and build() returns that same
- * object, so later builder calls still change it. hashCode and equals both use all six fields.
+ * object, so later builder calls still change it. Target filters can be extended, narrowed or
+ * cleared, and the ttl reset, so a builder bound to an existing message can retarget it.
+ * hashCode and equals both use all six fields.
  */
 package de.dalvorio.mQuest.services.push.to;
 
@@ -32,6 +34,9 @@
   @JsonProperty("variants")
   private Set<String> variantIDs;
 
+  /**
+   * -1 is the value every message starts with; the Builder's clearTtl returns to it.
+   */
   @JsonProperty("ttl")
   private int ttl = -1;
 
@@ -86,7 +91,8 @@
   
   /**
    * Returns a builder bound to this instance rather than to a copy, and the builder's own default
-   * message is discarded.
+   * message is discarded. With the builder's remove and clear methods this allows an existing
+   * message to be sent again to a narrower or different audience without building it anew.
    */
   public Builder<K> builder() {
     Builder<K> builder = new Builder<K>();
@@ -102,7 +108,8 @@
     /**
      * The set starts null and is created on first use, and each call adds to it. For example,
      * aliases("a","b") followed by aliases("b") leaves {a, b}, and a call with no arguments still
-     * leaves an empty, non-null set.
+     * leaves an empty, non-null set. Values come out again only through removeAliases or
+     * clearAliases.
      */
     public Builder<T> aliases(String... aliases)
     {
@@ -112,6 +119,26 @@
       return this;
     }
 
+    /**
+     * Takes the given aliases out of the alias filter. Values that are not present are ignored, a
+     * filter that was never set stays null, and removing the last alias leaves an empty set rather
+     * than null, just as aliases() with no arguments does.
+     */
+    public Builder<T> removeAliases(String... aliases)
+    {
+      removeValues(pushMessage.aliases, aliases);
+      return this;
+    }
+
+    /**
+     * Drops the alias filter entirely, returning it to null as on a fresh message.
+     */
+    public Builder<T> clearAliases()
+    {
+      pushMessage.aliases = null;
+      return this;
+    }
+
     public Builder<T> deviceTypes(String... deviceTypes)
     {
       pushMessage.deviceTypes = pushMessage.deviceTypes == null ? new HashSet<String>() : pushMessage.deviceTypes;
@@ -120,6 +147,25 @@
       return this;
     }
 
+    /**
+     * Takes the given device types out of the filter. Values that are not present are ignored, a
+     * filter that was never set stays null, and removing the last value leaves an empty set.
+     */
+    public Builder<T> removeDeviceTypes(String... deviceTypes)
+    {
+      removeValues(pushMessage.deviceTypes, deviceTypes);
+      return this;
+    }
+
+    /**
+     * Drops the device type filter entirely, returning it to null as on a fresh message.
+     */
+    public Builder<T> clearDeviceTypes()
+    {
+      pushMessage.deviceTypes = null;
+      return this;
+    }
+
     public Builder<T> categories(String... categories)
     {
       pushMessage.categories = pushMessage.categories == null ? new HashSet<String>() : pushMessage.categories;
@@ -128,6 +174,25 @@
       return this;
     }
 
+    /**
+     * Takes the given categories out of the filter. Values that are not present are ignored, a
+     * filter that was never set stays null, and removing the last value leaves an empty set.
+     */
+    public Builder<T> removeCategories(String... categories)
+    {
+      removeValues(pushMessage.categories, categories);
+      return this;
+    }
+
+    /**
+     * Drops the category filter entirely, returning it to null as on a fresh message.
+     */
+    public Builder<T> clearCategories()
+    {
+      pushMessage.categories = null;
+      return this;
+    }
+
     public Builder<T> variantIDs(String... variantIDs)
     {
       pushMessage.variantIDs = pushMessage.variantIDs == null ? new HashSet<String>() : pushMessage.variantIDs;
@@ -136,9 +201,50 @@
       return this;
     }
 
+    /**
+     * Takes the given variant IDs out of the filter. Values that are not present are ignored, a
+     * filter that was never set stays null, and removing the last value leaves an empty set.
+     */
+    public Builder<T> removeVariantIDs(String... variantIDs)
+    {
+      removeValues(pushMessage.variantIDs, variantIDs);
+      return this;
+    }
+
+    /**
+     * Drops the variant filter entirely, returning it to null as on a fresh message.
+     */
+    public Builder<T> clearVariantIDs()
+    {
+      pushMessage.variantIDs = null;
+      return this;
+    }
+
     public Builder<T> ttl(int ttl)
     {
       pushMessage.ttl = ttl;
+      return this;
+    }
+
+    /**
+     * Resets the ttl to -1, the value a message starts with before ttl is called.
+     */
+    public Builder<T> clearTtl()
+    {
+      pushMessage.ttl = -1;
+      return this;
+    }
+
+    /**
+     * Drops all four target filters at once, leaving aliases, device types, categories and
+     * variant IDs null. The ttl and the message are left as they are.
+     */
+    public Builder<T> clearTargets()
+    {
+      pushMessage.aliases = null;
+      pushMessage.deviceTypes = null;
+      pushMessage.categories = null;
+      pushMessage.variantIDs = null;
       return this;
     }
 
@@ -194,6 +300,18 @@
     public PushMessage<T> build()
     {
       return pushMessage;
+    }
+
+    /**
+     * Removes the values from the set when it exists. A null set is left null, so removal never
+     * turns an absent filter into an empty one.
+     */
+    private static void removeValues(Set<String> target, String... values)
+    {
+      if (target != null)
+      {
+        target.removeAll(Arrays.asList(values));
+      }
     }
   }
 
